RenderEngine can keep drawing with a renderer that no longer matches what it was given. Assigning a new value to its public `resources` property has no effect while size, screen mode and color profile stay the same. A screen mode that the engine has no layout for leaves the previous renderer in place, or crashes if it arrives on the first frame. Every frame should be drawn by a renderer built from the current resources, size and settings, with the basic layout used for a mode that has no layout of its own. Unchanged input must still not trigger a rebuild.

RenderEngine has one promise to keep: the renderer that draws a frame fits the current inputs. Today the rebuild condition looks at four things, namely whether `renderer` is null, its `size`, the stored `screenMode` and the stored `colorProfile`. The constructors also receive `resources`, but nothing compares that fourth constructor-relevant input, which is a public `var` on the class. The promise therefore breaks for one of the inputs that goes into every renderer.

Take an engine created with a Resources object A that draws a frame at `Size(800f, 800f)` in `ScreenMode.BASIC` with `ColorProfile.LIGHT`. The first call finds `renderer` null and builds a `StandardDark` from A. If someone now assigns a Resources object B and renders again with the same size and settings, all four conditions are false, so the frame is still drawn by the renderer built from A. B only takes effect when the size, mode or profile happens to change later. A setter that works at some unrelated moment is worse than one that does not exist.

The second gap is in the selection. It consists of five independent `if` blocks, and each one assigns `renderer` only for its own mode. Nothing handles the case where none of them matches. `ScreenMode` is imported from the core package, so a value can be added there without anything in this class objecting. Whether such a value exists already would have to be checked, but the structure here permits it silently.

The result of an unmatched mode depends on what came before. On the first frame `renderer` stays null and `renderer!!.render` throws a NullPointerException. After a `BASIC` frame at `Size(800f, 800f)`, the old `StandardDark` stays and keeps drawing. If the canvas then becomes `Size(400f, 800f)`, that renderer still has the old size, so the condition is true on every frame, no block assigns anything, and the draw call passes a size the renderer was not built for. The comment above the draw call, which says the two sizes are equal, is false in that case.

Both gaps have the same cause: entering the rebuild branch does not guarantee a renderer that matches the inputs, and one input never leads into the branch at all. I want to fix them together, by comparing every input that a renderer is built from and by making the selection always produce a value. For the selection, I turn the five checks into a single `when` expression whose result is assigned to `renderer`. The compiler then insists on a result for every path, which the chain of `if` blocks cannot offer.

The `when` needs an `else`, and I let it build `StandardDark`, the renderer that `BASIC` uses today. `BASIC` is already the default value of `screenMode`, so it is the natural fallback. Throwing an exception with a clearer message would be stricter, but a screen that shows the basic layout is more useful than one that crashes while drawing. Keeping the previous renderer would make the picture depend on which mode was active earlier. `BASIC` itself goes through the same `else`, which avoids building `StandardDark` in two places, and the comment says so.

For the resources, I add a private `rendererResources` property that records the object used for the current renderer, in the same way that `screenMode` and `colorProfile` record the settings. The comparison uses `!==`, because the question is whether a different object was assigned. An alternative is a custom setter on `resources` that clears `renderer`, but that would require moving the property out of the constructor and would put the rebuild rule in two places. It seems clearer to keep all the reasons for a rebuild in one condition.

I initialise `rendererResources` from the constructor argument instead of making it nullable. The null check on `renderer` already forces the first build, so no second marker is needed. It also means that a renderer assigned through the public `renderer` property is not discarded merely because the engine has never built one itself. One limit remains: if the platform updates the same Resources object in place, the identity check does not notice, exactly as nothing notices it today.

With the new lines, the first example changes as intended. After B is assigned, `rendererResources !== resources` is true, so a new `StandardDark` is built from B and B is recorded; the following frame finds everything equal and reuses it. In the second example, the unmatched mode at `Size(400f, 800f)` produces a `StandardDark` of that size. The requested mode is still what gets stored in `screenMode`, so the next frame compares equal and does not rebuild.

Existing callers keep what they have. MeasureScreen remembers an engine constructed with `resources`, and MeasureTest constructs one from the activity's resources and renders at two sizes; neither needs a change, since the constructor and the signature of `render` stay as they are. The five known modes still map to the same five classes with the same named arguments. A screen that wants to pass on new resources still has to assign the property, but now that assignment is enough.

A test should pin down three things through the public `renderer` property. Two calls with identical input must leave the same instance in place. Assigning a different Resources object must lead to a new instance on the next call, and only on that one. Each of the five modes should yield its expected class, with `BASIC` giving `StandardDark`. The fallback can only be tested directly if `ScreenMode` has a value without its own branch; otherwise the `BASIC` case covers the same path.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached Renderer and rebuilds it only when the canvas size, screen mode or color
- * profile from the UIModel settings changes. Every frame then hands the native Android canvas to
+ * Keeps one cached Renderer and rebuilds it only when the Resources object, the canvas size, or
+ * the screen mode or color profile from the UIModel settings changes. A screen mode without a
+ * layout of its own gets the basic one. Every frame then hands the native Android canvas to
  * that cached renderer. The settings that picked the current renderer are copied into screenMode
  * and colorProfile, so each frame compares the new settings with them.
  */
@@ -15,6 +16,7 @@
 
 /// Picks the renderer for the current screen mode and color profile and draws with it
 class RenderEngine(
+    /** Can be replaced between frames; the next render call then builds a new renderer. */
     var resources: Resources
 ) {
     /**
@@ -22,11 +24,15 @@
      */
     var renderer             : Renderer        ? = null
     /**
-     * The screen mode the current renderer was built for; the default only matters before the
-     * first build.
+     * The screen mode the current renderer was built for, kept as requested even when the basic
+     * layout stands in for it; the default only matters before the first build.
      */
     var screenMode           : ScreenMode        = ScreenMode.BASIC
     var colorProfile         : ColorProfile      = ColorProfile.LIGHT
+    /**
+     * The resources the current renderer was built from.
+     */
+    private var rendererResources : Resources    = resources
 
     fun render(
         canvas: Canvas,
@@ -34,9 +40,10 @@
         globalState   : UIModel      // global state
     ) {
 
-        // A renderer is rebuilt only when it is missing or the size, screen mode or color profile
-        // has changed.
+        // A renderer is rebuilt only when it is missing or the resources, size, screen mode or
+        // color profile has changed.
         if (renderer == null ||
+            rendererResources !== resources ||
             renderer!!.size != size ||
             screenMode != globalState.settings.screenMode ||
             colorProfile != globalState.settings.colorProfile) {
@@ -45,47 +52,21 @@
             // not rebuild again.
             screenMode    = globalState.settings.screenMode
             colorProfile  = globalState.settings.colorProfile
+            rendererResources = resources
 
-            // The five mode checks compare against distinct values, so at most one of them assigns
-            // a renderer.
-            if (screenMode == ScreenMode.BASIC) {
-                renderer = StandardDark(
-                    resources = resources,
-                    size      = size,
-                    colorProfile = colorProfile
-                )
-            }
-
-            if (screenMode == ScreenMode.BASIC_BOTTOM_LEFT_ESTIMATIONS ) {
-                renderer = Standard2(
-                    resources = resources,
-                    size = size,
-                    colorProfile = colorProfile
-                )
-            }
-
-            if (screenMode == ScreenMode.BASIC_NO_NUMERICAL_ESTIMATIONS ) {
-                renderer = StandardNoNumeric(
-                    resources = resources,
-                    size = size,
-                    colorProfile= colorProfile
-                )
-            }
-
-            if (screenMode == ScreenMode.SOLAR ) {
-                renderer = StandardHighAccuracy(
-                    resources = resources,
-                    size = size,
-                    colorProfile = colorProfile
-                )
-            }
-
-            if (screenMode == ScreenMode.HALF_SCREEN) {
-                renderer = HalfScreenRateVsBeatError(
-                    resources = resources,
-                    size = size,
-                    colorProfile = colorProfile
-                )
+            // Every mode yields a new renderer. BASIC and any mode without a branch of its own
+            // get the basic layout.
+            renderer = when (screenMode) {
+                ScreenMode.BASIC_BOTTOM_LEFT_ESTIMATIONS ->
+                    Standard2(resources = resources, size = size, colorProfile = colorProfile)
+                ScreenMode.BASIC_NO_NUMERICAL_ESTIMATIONS ->
+                    StandardNoNumeric(resources = resources, size = size, colorProfile = colorProfile)
+                ScreenMode.SOLAR ->
+                    StandardHighAccuracy(resources = resources, size = size, colorProfile = colorProfile)
+                ScreenMode.HALF_SCREEN ->
+                    HalfScreenRateVsBeatError(resources = resources, size = size, colorProfile = colorProfile)
+                else ->
+                    StandardDark(resources = resources, size = size, colorProfile = colorProfile)
             }
         }
 
